The logistics company picker fetches its list once when it opens, and if that request fails or the server answers with anything other than code 200, the screen just stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The same blank screen appears while the list is loading and when the server returns no companies. The picker should show a short status message in each of these cases, and after a failed load, tapping that message should fetch the list again.

Today initData sends a single parameterless post to the list endpoint and does all of its work inside onSuccess. Only when the body parses into a PostListBean and getCode() is 200 does it set the layout manager, build the anonymous BaseQuickAdapter, attach the item click listener, set the adapter and hand it bean.getData(). The existing comment states the consequence itself: if the reply does not parse or the code is not 200, no adapter is set and the list shows nothing. The callback has no onError override either, so a timeout or a dropped connection also ends on an empty screen.

This matters because the screen's purpose is to return an id and postname to Update56OrderNumActivity under result code 0x460. With an empty list the user cannot select anything, and pressing 保存 only shows the toast 物流不能为空. The user is stuck with no explanation and no way to retry short of backing out and reopening the screen.

The root cause is that the adapter's existence depends on the network result. Because the adapter is created inside the success branch, there is nothing on screen to carry a message when the request fails. So the first decision is to build the list once in initData, before any request goes out. It gets the same layout manager, the same item layout, the same convert logic with the check image tied to type, and the same click listener that records id and postname and calls notifyDataSetChanged. After that, a successful response only has to call setNewData on an adapter that already exists.

With the adapter in place from the start, BaseQuickAdapter's empty view is a natural place for the status message. It appears exactly when the adapter holds no rows, which covers all three blank situations: before the first reply, after a failure, and after a successful reply with no companies. It disappears as soon as rows arrive. I create a centred TextView with some density-scaled padding in code rather than adding a view to the activity layout. That keeps all the change inside this class and avoids guessing at new resource ids. TextView is already imported, and only Gravity needs a new import.

The request itself moves into a loadPostList method. initData calls it once, and the status text calls it again on a tap. I considered leaving the request in initData and simply calling initData again on retry. That would rebuild the adapter each time, set a new layout manager and register a new item listener, and it would mix setup with loading. A separate loading method keeps both jobs simple.

Three text states are needed. loadPostList sets 加载中... before sending. A 200 reply sets 暂无物流公司 and then calls setNewData, so the text only stays visible when the returned data is empty or null. A failure calls showLoadFailed, which sets 物流公司加载失败，点击重试. Failure means either an unparseable or non-200 body in onSuccess, or an onError from OkGo. The onError override calls super first so the library's default handling still runs.

Two flags control the retry. loadFailed is set only by showLoadFailed and cleared at the start of every load, and the status text's click listener reloads only when it is true. Without that check, tapping 加载中... would start a parallel request and tapping 暂无物流公司 would refetch for no reason. loading is set at the start of loadPostList and cleared in onFinish, which OkGo calls after onSuccess or onError. A rapid double tap on the failure text therefore sends one request, not two. I clear loading in onFinish rather than in each branch so that no path through the callback can leave it stuck at true.

Here is a first example. The server answers with code 500. Today onSuccess parses the bean, the condition 200 == bean.getCode() is false, nothing is built, and the screen stays blank. With the new lines, the adapter and its 加载中... text already exist, the else branch calls showLoadFailed, the text changes to the failure message, and loadFailed becomes true. A tap then clears loadFailed, shows 加载中... again and sends the same post. If that second request returns code 200 with two companies, setNewData fills two rows, the empty view goes away, and nothing is checked because type is still -1.

A second example is a successful first reply with, say, three companies. The result matches today's: three rows, no check mark until a tap, a tap on the second row sets type to 1 and moves the check, and 保存 returns that row's id and postname. The loading text is visible only until the reply arrives.

Selection state needs no special handling. A retry can only happen while loadFailed is true, and that only happens when no successful load has put rows in the adapter. The list can never be replaced under an existing selection, so type, id and postname never point at stale rows. The save handler in setListener stays as it is, including its toast when nothing is chosen and the 0x460 result code the caller checks.

Some edge cases. A 200 reply whose data is null goes through setNewData, which the adapter treats as an empty list, so the user sees the no-companies text rather than a crash. The click listener inside initData keeps its adapter parameter, which now shadows the new field. It reads from the adapter it receives, exactly as before. If the activity closes while a request is running, the callbacks touch only tvStatus and the adapter, which are the same kinds of view work the old success branch did. Because the request is still tagged with this, BaseActivity probably cancels it on destroy, though that still has to be checked.

Beyond initData and the new loading methods, a few other things have to change. The fields need the adapter, the status TextView and the two flags. The header comment at the top of the file needs updating, since it now describes initData as loading the list and building the adapter in one step. The old inline comment that the list shows nothing on failure is no longer true, so it moves into loadPostList's documentation in a corrected form. The endpoint, the empty parameter set, the parsing through JsonUtils and the 200 check all stay as they are, so nothing the server relies on changes.

A test should cover each transition with a stubbed OkGo response. Before any reply, the empty view reads 加载中.... A 500 code, an unparseable body and a network error should each end on the failure text with no rows. A tap on the failure text should send exactly one new request even if it is tapped twice before the reply. A tap on 加载中... or on 暂无物流公司 should send none. A 200 reply with rows should hide the empty view and then behave as today through selection and save.

@@ -1,6 +1,8 @@
 /*
  * Picker that lists logistics companies from the server, lets the user select one and saves it
- * back to the caller. initData loads the list and builds an adapter. Tapping a row records its id
+ * back to the caller. initData builds the adapter once and loads the list into it. While the list
+ * is loading, after a failed load, or when the server returns no companies, a status text fills the
+ * list, and tapping it after a failure loads the list again. Tapping a row records its id
  * and name, and storing the row position in type moves the check mark. The title bar's text button
  * saves: it requires a selection and returns id and postname with result code 0x460, the code
  * Update56OrderNumActivity checks.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
      */
     private String id;
     private String postname;
+    /**
+     * Built once in initData; every successful load hands it the new list.
+     */
+    private BaseQuickAdapter<PostListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while it holds no rows: loading text, failure text or empty-list text.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a list request runs, so repeated taps on the failure text send one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the status text load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +86,92 @@
 
     @Override
     protected void initData() {
-        // The list request carries no parameters. If the reply does not parse or has a code other
-        // than 200, no adapter is set and the list shows nothing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new BaseQuickAdapter<PostListBean.DataBean, BaseViewHolder>(R.layout.item_activity_update_56_order_num1_layout) {
+            @Override
+            protected void convert(BaseViewHolder helper, PostListBean.DataBean item) {
+                helper.setText(R.id.tvName,item.getPostname());
+                ImageView iv1 = helper.getView(R.id.iv1);
+                // The check image appears only on the row at position type.
+                // Every other row hides it, which also clears the image from
+                // recycled views.
+                iv1.setVisibility(type == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PostListBean.DataBean item = (PostListBean.DataBean) adapter.getData().get(position);
+                id = item.getId();
+                postname = item.getPostname();
+                type = position;
+                // Rebinding every row moves the check mark: the row selected
+                // before hides iv1 and the tapped row shows it.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The status text fills the list whenever it has no rows. Tapping it loads the list
+        // again, but only after a failed load.
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    loadPostList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+        recyclerView.setAdapter(adapter);
+        loadPostList();
+    }
+
+    /**
+     * Requests the company list. The request carries no parameters. A reply that does not parse,
+     * has a code other than 200 or fails to arrive leaves the list empty and shows the failure
+     * text; a request already running is not started again.
+     */
+    private void loadPostList() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText("加载中...");
         OkGo.<String>post("https://api.backend.example/api/Index/postList").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         PostListBean bean = JsonUtils.parseByGson(response.body(), PostListBean.class);
                         if(bean != null && 200 == bean.getCode()){
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            BaseQuickAdapter<PostListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<PostListBean.DataBean, BaseViewHolder>(R.layout.item_activity_update_56_order_num1_layout) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, PostListBean.DataBean item) {
-                                    helper.setText(R.id.tvName,item.getPostname());
-                                    ImageView iv1 = helper.getView(R.id.iv1);
-                                    // The check image appears only on the row at position type.
-                                    // Every other row hides it, which also clears the image from
-                                    // recycled views.
-                                    iv1.setVisibility(type == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
-                                }
-                            };
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    PostListBean.DataBean item = (PostListBean.DataBean) adapter.getData().get(position);
-                                    id = item.getId();
-                                    postname = item.getPostname();
-                                    type = position;
-                                    // Rebinding every row moves the check mark: the row selected
-                                    // before hides iv1 and the tapped row shows it.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                            // Stays visible only when the server returns no companies.
+                            tvStatus.setText("暂无物流公司");
                             adapter.setNewData(bean.getData());
+                        }else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("物流公司加载失败，点击重试");
     }
 
     @Override
